The array handling in `isEmpty2` is a hand-written chain: one branch for `Object[]` and one for each of the eight primitive array types, each repeating the same length test. It is long, and because it has no closing `else`, a missed type would quietly count as empty. Array arguments should be judged empty by one uniform length check for any element type, with exactly today's results. Callers also lack a counterpart to `isAnyEmpty`. They need `isAllEmpty`, which returns true only when no value is non-empty, instead of negating `isEmpty2` in their own loops.

Today `isEmpty2` sends any non-null value whose class reports `isArray()` into a nested chain. That chain first tests `value instanceof Object[]` and then tests `int[]`, `long[]`, `short[]`, `double[]`, `float[]`, `boolean[]`, `char[]` and `byte[]` in turn. Every branch casts, reads `length` and compares it with zero. The nine branches differ only in the cast, so the chain is almost thirty lines of repetition. The inner chain also has no final `else`. The outer `isEmpty` starts as `true`, so any array that slipped past every branch would be reported as empty. All nine kinds of Java array are covered now, so nothing misbehaves today. Still, the correctness rests on someone having listed every type by hand, and the method's documentation has to explain that list.

The standard library already measures an array of any component type in one step: `java.lang.reflect.Array.getLength(Object)`. It throws only when its argument is null or not an array. That cannot happen here, because the call sits inside the `value.getClass().isArray()` branch, and `value` is known to be non-null at that point. Replacing the inner chain with `isEmpty = Array.getLength(value) == 0;` gives exactly the same answer for every array kind. For an `Object[]` it reads the same length, and for each primitive array it reads the length the cast would have read. The only new dependency is an import of `java.lang.reflect.Array`. I considered keeping the `Object[]` fast path and using reflection only for primitives. That would keep half the duplication for no real benefit, since this helper is not on a hot path.

The order of the outer checks stays the same: `Collection`, then `Map`, then `CharSequence`, then arrays, then `Emptyable`, then the final `else` that marks any other object as non-empty. An object that is both a `Collection` and `Emptyable` is still judged as a `Collection`. The doc comment currently says that `Object[]` covers reference arrays and that the eight primitive types are each checked. That sentence becomes false, so I rewrite it to say that arrays of any element type are measured by their length through reflection. The header comment also needs a sentence about the new all-empty check.

The callers that matter for the array path are the ones that pass arrays as a plain `Object`. The application entry point calls `isEmpty2((Object) args)`, the quote list item view calls `isEmpty2((Object) activities)`, and the cache helper probably passes a `File[]` as `files`. Take `args` as a `String[]` of length 2. Today it matches `Object[]`, reads 2, and `isEmpty2` returns false. With the reflective call `Array.getLength` returns 2 and the result is still false. An empty `int[]` reaches the `int[]` branch today and gives true. With the new line it gives `Array.getLength(new int[0]) == 0`, which is true. Non-array callers, such as the ones passing a `String` client id or an adapter object, never reach this branch, so nothing changes for them.

The second gap is on the varargs side. `isAnyEmpty` answers "is at least one of these empty", but the file has no way to ask "are all of these empty". A caller who wants that today has to loop and negate `isEmpty2` itself. I want `isAllEmpty(Object... values)` next to `isAnyEmpty`, written in the same style: the same null-or-empty check on the varargs array first, then a loop over the elements.

The semantics for the edges need care. With no arguments, or with a null array, there is no non-empty value, so `isAllEmpty` returns true. That matches `isAnyEmpty`, which also returns true in that case, and it matches the usual reading of "all of nothing". Otherwise it returns false at the first element for which `isEmpty2` is false, and true if the loop finishes. So `isAllEmpty(null, "", new int[0])` is true, because each element is empty under `isEmpty2`. `isAllEmpty("", "a")` is false at the second element. `isAllEmpty(0)` is false, because an `Integer` falls through to the final `else` in `isEmpty2` and counts as non-empty.

I deliberately do not add a `isNoneEmpty` companion. It would be nothing more than `!isAnyEmpty(...)` and would only widen the API. I also leave `isAnyEmpty` untouched, including its existing comments and its if/else shape, so its results stay exactly as they are. The name `isEmpty2` keeps its spelling, because many call sites depend on it.

Tests should pin down that every array kind gives identical results before and after the change. That means a zero-length and a one-element array of each of the eight primitive types, plus a `String[]` and a nested `Object[][]`. They should also confirm that an `Integer` zero and an arbitrary object are still non-empty, and that a `Collection` implementing `Emptyable` is still judged by the collection's size. For `isAllEmpty` the cases are: no arguments gives true, a null array gives true, a mix of null, empty string and empty array gives true, and any single non-empty element gives false whatever its position.

Altogether the work touches five places: the file header comment, the import, the doc comment on `isEmpty2`, the array branch itself, and the new method after `isAnyEmpty`. Nothing visible to existing callers changes. The only observable difference is the newly available `isAllEmpty`.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an arbitrary value counts as empty. Empty means null, an empty Collection, Map
  * or CharSequence, a zero-length array of any element type, or an Emptyable that reports empty.
- * isAnyEmpty applies the same test to the varargs array itself and then to each element.
+ * isAnyEmpty applies the same test to the varargs array itself and then to each element, and
+ * isAllEmpty does the same but asks whether every element is empty.
  */
 package qunar.lego.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -12,8 +14,8 @@
 
     /**
      * The instanceof checks run in order, so an object that is both a Collection and Emptyable is
-     * judged as a Collection. Object[] covers every reference-element array, and the eight
-     * primitive array types are each checked. Any other non-null object, such as Integer 0, counts
+     * judged as a Collection. Arrays of any element type, primitive or reference, are measured by
+     * their length through reflection. Any other non-null object, such as Integer 0, counts
      * as non-empty.
      */
     public static boolean isEmpty2(Object value) {
@@ -29,34 +31,7 @@
                 CharSequence str = (CharSequence) value;
                 isEmpty = str.length() == 0;
             } else if (value.getClass().isArray()) {
-                if (value instanceof Object[]) {
-                    Object[] o = (Object[]) value;
-                    isEmpty = o.length == 0;
-                } else if (value instanceof int[]) {
-                    int[] o = (int[]) value;
-                    isEmpty = o.length == 0;
-                } else if (value instanceof long[]) {
-                    long[] o = (long[]) value;
-                    isEmpty = o.length == 0;
-                } else if (value instanceof short[]) {
-                    short[] o = (short[]) value;
-                    isEmpty = o.length == 0;
-                } else if (value instanceof double[]) {
-                    double[] o = (double[]) value;
-                    isEmpty = o.length == 0;
-                } else if (value instanceof float[]) {
-                    float[] o = (float[]) value;
-                    isEmpty = o.length == 0;
-                } else if (value instanceof boolean[]) {
-                    boolean[] o = (boolean[]) value;
-                    isEmpty = o.length == 0;
-                } else if (value instanceof char[]) {
-                    char[] o = (char[]) value;
-                    isEmpty = o.length == 0;
-                } else if (value instanceof byte[]) {
-                    byte[] o = (byte[]) value;
-                    isEmpty = o.length == 0;
-                }
+                isEmpty = Array.getLength(value) == 0;
             } else if (value instanceof Emptyable) {
                 Emptyable e = (Emptyable) value;
                 isEmpty = e.isEmpty();
@@ -85,4 +60,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the array is null or empty or if every value is empty; it returns false
+     * as soon as one value is non-empty.
+     */
+    public static boolean isAllEmpty(Object... values) {
+        // With no arguments there is nothing non-empty, so the result is true.
+        // isAllEmpty(null, "", new int[0]) returns true; isAllEmpty("", "a") returns false.
+        if (isEmpty2(values)) {
+            return true;
+        } else {
+            for (Object object : values) {
+                if (!isEmpty2(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
